The touch handler converts a finger's x position into thousandths of the bar in three separate places, once for each thumb on touch-down and once more for drags. The three copies have to be kept identical by hand, and any future change to the mapping could easily reach only some of them. I want that conversion defined once, with the seek bar behaving exactly as it does now.

In onTouchEvent the expression Math.round(1000 * (event.getX() - this.barRect.left) / this.barRect.width()) appears three times. It appears in the ACTION_DOWN branch for the left touch target, again for the right touch target, and again in ACTION_MOVE. All three compute the same value, the touch position as a rounded count of thousandths measured from the bar's left edge. Only the code that follows each one differs. On down, the left thumb accepts progress only if it is ≥ 0 and below endProgress, and the right thumb only if it is above startProgress and ≤ 1000. On move, the value is clamped with Math.max(0, …) or Math.min(1000, …). Because the conversion is repeated, a tweak such as accounting for the thumb inset would have to be copied three times. If one copy were missed, down and move would disagree about where the finger is.

I will move the conversion into one private method that takes an x coordinate and returns the rounded thousandths. The three sites will then call it with event.getX(). I deliberately leave the per-branch acceptance and clamping alone. The checks look alike, but they differ on purpose. A down that lands left of the bar selects the left thumb without moving it, while a drag there pins startProgress to 0. Merging those into one "apply progress" helper would change behaviour. I also do not compute the progress once at the top of onTouchEvent. That would read barRect on every action, including ACTION_UP, and it would fail if an event arrives before the first draw has built barRect. Today only the branches that already use barRect touch it, and calling the helper at the same three points keeps that.

The helper does no clamping and no null check, just like the inline expression it replaces. Its doc comment says the result can fall below 0 or above 1000 for touches past either end, so callers know they must guard. The arithmetic is unchanged. It still does a float subtraction, a multiplication by 1000, a division by the float width and Math.round on a float, so the result is the same int bit for bit. The method is private, so no public name changes, and fields such as startProgress, endProgress and touchThumbID keep their meaning for outside code.

Take a bar with left edge 18 and width 1000. A down at x = 218.4 inside the left target gives round(200.4) = 200 both now and after, so startProgress becomes 200 if endProgress is above it. A move at x = 10 with touchThumbID 1 gives round(-8.0) = -8 in both versions, and the move branch still turns that into startProgress 0. A down at the same x would still leave startProgress untouched.

A test should feed synthetic down and move events at fixed x values after a draw has established barRect. It should check that startProgress and endProgress match the values listed above, including the negative and beyond-1000 cases where down ignores the value and move clamps it.

@@ -157,6 +157,16 @@
 	
 	public int getTouchThumbID(){
 		return touchThumbID;
+	}
+
+	/**
+	 * Converts a touch x coordinate to thousandths of the barRect width, measured from its left
+	 * edge and rounded. The result is not clamped, so touches beyond either end of the bar give
+	 * values below 0 or above 1000.
+	 */
+	private int xToProgress(float x) {
+		return Math.round(1000 * (x - this.barRect.left)
+				/ this.barRect.width());
 	}
 
 	@Override
@@ -281,9 +291,7 @@
 			// selection the left thumb wins.
 			if (this.leftTouchRect.contains(event.getX(), event.getY())) {
 				this.touching = true;
-				int progress = Math.round(1000
-						* (event.getX() - this.barRect.left)
-						/ this.barRect.width());
+				int progress = xToProgress(event.getX());
 				// A down that would break 0 ≤ start < end only selects the thumb. Nothing here
 				// invalidates, so the change appears on the next draw.
 				if ((progress >= 0)
@@ -297,9 +305,7 @@
 					.contains(event.getX(), event.getY())) {
 
 				this.touching = true;
-				int progress = Math.round(1000
-						* (event.getX() - this.barRect.left)
-						/ this.barRect.width());
+				int progress = xToProgress(event.getX());
 				if ((progress > this.startProgress)
 						&& (progress <= 1000)) {
 					this.endProgress = progress;
@@ -315,9 +321,7 @@
 			// The ends clamp to 0 and 1000, but crossing the other thumb is ignored: with end at
 			// 600, dragging start to 650 leaves start unchanged.
 			this.touching = true;
-			int progress = Math.round(1000
-					* (event.getX() - this.barRect.left)
-					/ this.barRect.width());
+			int progress = xToProgress(event.getX());
 			if (this.touchThumbID == 1) {
 
 				if (progress < this.endProgress) {
